When the plugins handed over for import ordering depend on each other in a circle, sorting fails with the graph library's own exception, and nothing in our code adds which plugins are involved. Whoever has to repair the declarations must then check every plugin's prerequisites by hand. The failure should name the plugin ids that form the circle, in dependency order, and should also cover a plugin that lists itself. It should remain an IllegalArgumentException so that existing handling still works, and the original exception should stay available as the cause. Orderings without a circle must not change.

The sort turns each declared prerequisite into an edge by calling `graph.addEdge(dependentPlugin, dependency)`, so the prerequisite comes out before the plugin that needs it. If an edge would close a cycle, the comment above that call says `DirectedAcyclicGraph` rejects it with `IllegalArgumentException`. Nothing around the call catches it, so the caller receives the library's exception as it stands. That exception comes from code that knows about vertices and edges, not about plugin ids, so its text is probably generic.

A cycle is a mistake in what providers declare, and the repair is to change one of those declarations. For that, somebody needs the ids on the circle. At the moment of rejection all of it is at hand: `dependency` is the plugin being processed, `dependentPlugin` is the prerequisite whose edge was refused, and the declared ids of every plugin are already collected. It makes sense to add the information there, where the failure happens, rather than leave a caller to reconstruct it.

I considered checking for cycles before building the graph. That would do the same work twice on every successful sort, and the graph already detects the problem reliably. Catching the rejection and only then searching for the circle leaves the normal path as it is: the same `addEdge` calls happen in the same sequence. I also considered naming just the two plugins at the refused edge, which is much shorter, but for a longer circle it hides the plugins in between, and the declaration that is actually wrong may well belong to one of those.

For the exception type I stay with `IllegalArgumentException`. `PluginsException` would read more like a domain error, but any code that catches the present type would stop working, and improving a message does not justify that. The library exception goes in as the cause, so its stack trace and text are not lost. The one thing a caller notices is different message text, and that is the purpose.

To find the circle I search from the refused prerequisite through declared prerequisites until I get back to the plugin being processed. Such a path has to exist: the edge is refused only because the prerequisite already has to come after that plugin, and every edge in the graph comes from a declaration. For each id reached I remember the plugin that led to it, then walk those links back from the starting plugin. The search goes breadth first, which gives a shortest circle through the refused edge and keeps the message free of detours. Ids already reached are not queued again, so another circle met along the way cannot keep the search running. Declared ids that match none of the given plugins are skipped, since they have no edges either.

Take three plugins given as A, B, C, where A lists B, B lists C and C lists A. The edges for A and B go in, and the one from A to C is refused. Today that is where the library exception leaves the method. With the new lines the search starts at A, reaches B and then C, and the message ends in "C after A after B after C". Each neighbouring pair reads as one declaration, so any of the three can be checked directly against its provider.

A plugin that lists itself is the smallest case. Here the prerequisite and the plugin are the same, so the starting id is recorded as reached before the search begins and the loop never runs. Walking back stops at once, and the text ends in "A after A". No separate branch is needed for it.

Tests should pin the three-plugin circle and the self-reference, checking the exception type, the ids in the message and that the cause is set. A further case should put an unrelated plugin beside a circle and check that its id is absent from the message. An acyclic set where A lists B should still give B before A. The comment at the edge and the description at the top of the file also need to mention the new reporting.

@@ -5,6 +5,7 @@
  * import throws instead. sortPluginsByImportOrder asks each provider which plugin ids to import
  * after. It builds a directed acyclic graph from those ids and reads it back in topological order,
  * so the caller gets a sequence that respects every declared dependency among the given plugins.
+ * If those dependencies form a cycle, sorting fails with a message naming the plugin ids in it.
  */
 package com.valdador.pwfl.configuration.plugins;
 
@@ -17,8 +18,12 @@
 import com.valdador.pwfl.plugin.modules.configurationTransfer.ConfigurationTransferRegistry;
 import com.valdador.pwfl.plugin.modules.configurationTransfer.PluginConfigurationTransferDefinition;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
+import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -142,8 +147,15 @@
 					graph.addVertex(dependentPlugin);
 					// Example: if A lists B, this adds the edge B→A, and B is emitted before A. If
 					// an edge would close a cycle, including a plugin listing itself,
-					// DirectedAcyclicGraph rejects it with IllegalArgumentException.
-					graph.addEdge(dependentPlugin, dependency);
+					// DirectedAcyclicGraph rejects it with IllegalArgumentException, which is
+					// rethrown with the plugin ids that form the cycle.
+					try {
+						graph.addEdge(dependentPlugin, dependency);
+					} catch (IllegalArgumentException e) {
+						List<String> cycle = findImportCycle(dependency, dependentPlugin, dependencyPluginNameToDependencyMap);
+						throw new IllegalArgumentException("Plugins cannot be sorted by import order because of circular dependency: "
+								+ String.join(" after ", cycle), e);
+					}
 				}
 			}
 		}
@@ -155,6 +167,39 @@
 		moreDependencyFirstIterator.forEachRemaining(dependency -> sortedPlugins.add(dependency.getPlugin()));
 
 		return sortedPlugins;
+	}
+
+	/**
+	 * Returns the plugin ids of the cycle closed by importing dependency after prerequisite. Each
+	 * id is imported after the next one, and the list starts and ends with the id of dependency.
+	 */
+	private List<String> findImportCycle(PluginDependency dependency, PluginDependency prerequisite,
+			Map<String, PluginDependency> dependenciesByPluginId) {
+		String startId = dependency.getPlugin().getPluginId();
+		// Maps each reached plugin id to the id of the plugin that lists it as a prerequisite.
+		Map<String, String> listedBy = new HashMap<>();
+		listedBy.put(prerequisite.getPlugin().getPluginId(), startId);
+		Deque<PluginDependency> toVisit = new ArrayDeque<>();
+		toVisit.add(prerequisite);
+		while (!toVisit.isEmpty() && !listedBy.containsKey(startId)) {
+			PluginDependency current = toVisit.remove();
+			for (String pluginId : current.getDependentPlugins()) {
+				PluginDependency next = dependenciesByPluginId.get(pluginId);
+				if (next != null && !listedBy.containsKey(pluginId)) {
+					listedBy.put(pluginId, current.getPlugin().getPluginId());
+					toVisit.add(next);
+				}
+			}
+		}
+
+		// The rejected edge guarantees that the search came back to startId.
+		LinkedList<String> cycle = new LinkedList<>();
+		cycle.add(startId);
+		for (String id = listedBy.get(startId); !startId.equals(id); id = listedBy.get(id)) {
+			cycle.addFirst(id);
+		}
+		cycle.addFirst(startId);
+		return cycle;
 	}
 
 	/**
